When SpacingItemDecoration is used with a layout it does not suit, it gives little or no help. An unsupported layout manager fails with only "LinearLayoutManager only!", which names neither the list nor the manager in use. Grids with several spans, and lists whose item 0 sits at the bottom or right, are accepted silently although the first and last gaps land in the wrong places. The exception should identify the list, its screen and the offending manager. The accepted but unsuitable setups should leave one warning in the log per decoration. The offsets and the exception type must stay as they are.

The only diagnostic in getItemOffsets today is the IllegalStateException with the fixed text "LinearLayoutManager only!". It is thrown during layout, so the stack trace probably consists mostly of RecyclerView and view framework frames and does not lead back to the code that set the list up. I know that at least two screens, the month and the year indicator details, add this decoration, so the text alone does not even say which of them failed.

The quieter problem is what the type check lets through. GridLayoutManager extends LinearLayoutManager, so a grid passes. A reversed list passes too, because reversal is only a setting on the same class. The offsets, however, assume that item 0 alone touches the leading edge and that this edge is the top or the left. In the horizontal branch, firstSpacing always goes to outRect.left and lastSpacing to outRect.right.

Take the sizes from the comment in the method: spacing 8, firstSpacing 16 and lastSpacing 24, with three items. In a vertical list with reverse layout, item 0 sits at the bottom. Its 16 pixels go on top of it, which is between items 0 and 1, and nothing separates it from the bottom edge. In a vertical grid with three spans, all three items share one row, yet item 0 gets top 16 while items 1 and 2 get top 8, and only item 2 gets bottom 24. At present both cases produce these offsets without a word. With the change the offsets are identical, but a warning names the list and says which assumption does not hold.

I could throw for these setups as well, but that would crash lists that work today and merely look uneven. Moving the gaps to the correct edge would be a behaviour change and deserves its own decision. A warning fits the need, because it points a developer at the cause and leaves the layout alone. I also considered logging the offsets of every item, but that would fill the log during scrolling without saying what is wrong.

Deciding whether a list starts at the far edge needs care. For a vertical list, getReverseLayout() is the whole answer. For a horizontal list, a right-to-left direction flips the order as well, so the two settings cancel each other out. A reversed horizontal list in a right-to-left locale has item 0 on the left, where firstSpacing is correct, and must not be reported. A plain horizontal list in such a locale is reported. I therefore compare the two flags for inequality. A grid with a span count of 1 behaves like a list, so only counts above 1 are reported as grids.

getItemOffsets runs per child, so the warning must not repeat for each one. A boolean in the decoration is enough, and it is set only when a warning is actually written. A list that is reversed later in its life is therefore still reported. An instance shared between several lists would report only the first unsuitable one, which I accept.

To identify the list I use the entry name of its id and the class name of its context, which is normally the activity. getResourceEntryName throws Resources.NotFoundException for a view with no id or with a generated one, so that case needs a fallback text; otherwise the diagnostic would hide the real error. A StaggeredGridLayoutManager on a list with id months in MainActivity then gives "LinearLayoutManager only! RecyclerView months in MainActivity has androidx.recyclerview.widget.StaggeredGridLayoutManager". The old wording stays at the front, so searches for it still match. A null manager reads "no layout manager".

Tests should check that the exception is still an IllegalStateException and names the manager, including for a list without an id. They should also check that a three-span grid and a reversed vertical list each log exactly one warning over several children, and that a plain vertical list logs none. The horizontal case needs all four combinations of reversal and direction. The constructor keeps its parameters, so the existing calls compile as they are.

@@ -6,8 +6,11 @@
 package com.app.caltebex.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,9 @@
         lastSpacing = context.resources.getDimensionPixelSize(lastSpacingResId)
     )
 
+    // getItemOffsets runs for each child, so the warning is logged only once.
+    private var misplacedGapsLogged = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -37,9 +43,13 @@
 
         // Any other layout manager throws during layout.
         if (parent.layoutManager !is LinearLayoutManager)
-            throw IllegalStateException("LinearLayoutManager only!")
+            throw IllegalStateException(
+                "LinearLayoutManager only! ${describe(parent)} has " +
+                    (parent.layoutManager?.javaClass?.name ?: "no layout manager")
+            )
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        logMisplacedGaps(parent, layoutManager)
 
         // For example, with three items and spacing 8, firstSpacing 16 and lastSpacing 24: item 0
         // gets top 16, item 1 gets top 8, and item 2 gets top 8 and bottom 24. A lone item gets
@@ -70,4 +80,43 @@
             }
         }
     }
+
+    // Some setups pass the LinearLayoutManager check although the gaps do not fit them.
+    private fun logMisplacedGaps(parent: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (misplacedGapsLogged)
+            return
+
+        val problem = when {
+            layoutManager is GridLayoutManager && layoutManager.getSpanCount() > 1 ->
+                "has ${layoutManager.getSpanCount()} spans, but only item 0 gets firstSpacing"
+            startsAtFarEdge(layoutManager) ->
+                "starts at the bottom or right, but firstSpacing goes on the top or left of item 0"
+            else -> return
+        }
+
+        misplacedGapsLogged = true
+        Log.w(TAG, "${describe(parent)} $problem")
+    }
+
+    // True when item 0 lies at the bottom or right. Right-to-left flips horizontal lists only.
+    private fun startsAtFarEdge(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL)
+            return layoutManager.getReverseLayout()
+
+        val rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.getReverseLayout() != rightToLeft
+    }
+
+    private fun describe(parent: RecyclerView): String {
+        val name = try {
+            parent.resources.getResourceEntryName(parent.id)
+        } catch (e: Resources.NotFoundException) {
+            "without a named id"
+        }
+        return "RecyclerView $name in ${parent.context.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
+    }
 }
